Crash and log records in this library are never cleaned up. In file mode every crash, caught exception and saveLog call leaves another text file in the app's log folder on external storage. In preferences mode every report adds another entry to the crash preferences. On a device that crashes in a loop, or in an app that logs often, these grow without bound. Apps should be able to set a maximum number of records to keep. When a save goes past that number, the oldest records in the active store are dropped. A new setMaxRecords call sets the limit. Unless it is called, nothing is pruned and behaviour stays as it is.

Every report, whether it comes from an uncaught throwable, saveTryCatchException or saveLog, ends up in saveCrashInfo. That method writes to one of two stores, depending on the flag set in init. In file mode it creates the "-log" directory under external storage if needed. It then writes a new file whose name is the prefix, the formatted date with colons turned into dashes, the millisecond timestamp and ".txt". In preferences mode it puts the report under the formatted date key in the "crash" preferences and commits. Neither branch removes anything. In preferences mode only clearCrashLog empties the store, and only wholesale. For files nothing in the class ever deletes. An app that keeps crashing on start, or that calls saveLog on a hot path, fills the directory or the preferences file indefinitely.

I want a keep-at-most-N option that applies to whichever store is active. I also want it to default to "unlimited", so that init and the existing calls behave exactly as they do now. For that reason the limit is a plain int field, mMaxRecords, set through a public setMaxRecords method, where zero or less means no pruning. I keep it out of init's signature. Callers already use init(Context, boolean) with both values, and an extra overload would be another entry point for the same setup. A separate setter lets an app turn pruning on without touching its init call.

Pruning happens right after each successful save, inside saveCrashInfo, so the store is trimmed at the moment it grows. I considered pruning in init instead, once per process start. That would miss the saveLog-heavy case, where the growth happens within one run. Pruning on save covers both cases.

In preferences mode, a helper takes the SharedPreferences the save just used and copies the key set into a list. If the list holds more than mMaxRecords keys, it sorts the keys and removes the first size minus limit of them through one editor, then commits. Sorting the keys as strings is valid because every key is produced by the "yyyy-MM-dd_HH:mm:ss" formatter, so lexical order is time order. The save branch keeps its own put-and-commit exactly as before. It only holds the SharedPreferences in a local so the helper gets the same object, and then calls the helper. One edge is the existing one-second key collision: a second save in the same second overwrites instead of adding, so the count does not grow and nothing is pruned. That is correct.

Here is an example. The limit is 3 and the store holds keys for 10:00:00, 10:05:00 and 10:07:00 on the same day. A save at 10:09:00 currently leaves four entries. With the change, the sorted list has four keys, one more than the limit, so the 10:00:00 entry is removed and the three newest remain.

In file mode the directory is named after the app label and the user might put other things there. So the helper only considers files whose names start with "exception-" or "log-" and end with ".txt", which are the two shapes this class creates. For ordering I prefer the millisecond timestamp embedded in the name over lastModified. lastModified can have one-second granularity on some filesystems, while the name carries exact millis. Plain name order would not work either, because the "exception-" and "log-" prefixes would group by kind rather than by time. So a small function reads the digits between the last dash and ".txt". If they do not parse, it falls back to lastModified. A degenerate name like "log-.txt" yields an empty substring, which throws NumberFormatException and falls back cleanly, so the substring bounds are safe for anything that passed the filter.

For a file-mode example, take a limit of 2 and a directory holding an exception file stamped with millis T1 and a log file stamped T2, with T1 < T2. Writing a new exception file at T3 leaves three matching files today. With pruning, the T1 file is deleted and the T2 and T3 files stay. The file just written always carries the largest timestamp, so it is never the one removed.

Error handling follows the existing structure. The file pruning call sits inside the same try block that already catches and prints exceptions from file writing, so a failing listFiles or delete does not escape. listFiles can return null, and the helper checks for that. The preferences prune runs after the commit in the else branch. Any exception it throws reaches the callers' existing catch blocks, the same way a failure of the put would. The new imports are ArrayList, Arrays, Collections, Comparator and List from java.util. The header comment gets a sentence about the limit. The existing remark that getCrashLog and clearCrashLog only touch preferences stays true.

Callers keep working unchanged. The application class calls init(..., true) and never sets a limit, so nothing is ever deleted for it. The storage test's flow of saveTryCatchException, getCrashLog, clearCrashLog and saveLog also never sets a limit and sees identical results. Tests for the new behaviour should set a limit of 2 in preferences mode and save three records with distinct second-level keys. They should assert that getCrashLog returns exactly the two newest keys. Another test should check that a limit of 0 keeps all three. A file-mode case should seed the directory with a foreign file, for example "notes.txt", and check that it survives pruning while only the oldest matching record is deleted.

I am not adding any locking around the prune. Reports can be saved from the handler's worker thread and from app threads. The preferences editor commits atomically. Deleting an already-deleted file just returns false. So a race at worst prunes one record late, which is acceptable for a housekeeping limit.

@@ -4,7 +4,8 @@
  * run first: it stores the context and the storage choice, remembers the previous default handler
  * and installs this one. Caught exceptions (saveTryCatchException) and plain log notes (saveLog)
  * use the same record format, and all records go through saveCrashInfo. getCrashLog and
- * clearCrashLog act only on the preferences store, not on files.
+ * clearCrashLog act only on the preferences store, not on files. setMaxRecords caps how many
+ * records the active store keeps; after each save the oldest records beyond the cap are dropped.
  */
 package com.garrobex.xutils3lib.tools;
 
@@ -23,7 +24,12 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +53,10 @@
 	 * Set in init: true writes text files, false writes to the crash preferences.
 	 */
 	private boolean mSave2File = false;
+	/**
+	 * Maximum number of records kept in the active store; 0 or less keeps everything.
+	 */
+	private int mMaxRecords = 0;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -75,6 +85,15 @@
 		// From here on, every thread without its own handler reports uncaught throwables to this
 		// object.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 
+	 * @Description 设置最多保留的记录条数，超出时删除最旧的记录；小于等于0表示不限制
+	 * @param maxRecords
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
 	}
 
 	/**
@@ -274,6 +293,7 @@
 						OutputStream os = new FileOutputStream(crashFile);
 						os.write(exception.getBytes());
 						os.close();
+						pruneFiles(dir);
 
 					}
 				} catch (Exception e) {
@@ -284,11 +304,81 @@
 			}
 		} else {
 			// 保存到SharedPreferences中
-			SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("crash", Context.MODE_PRIVATE).edit();
+			SharedPreferences pre = mContext.getApplicationContext().getSharedPreferences("crash", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
 			// The key has one-second resolution, so a second report saved within the same second
 			// replaces the earlier one.
 			editor.putString(dateTime, exception);
 			editor.commit();
+			prunePreferences(pre);
+		}
+	}
+
+	/**
+	 * Removes the oldest crash preference entries beyond mMaxRecords.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void prunePreferences(SharedPreferences pre) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(pre.getAll().keySet());
+		if (keys.size() <= mMaxRecords) {
+			return;
+		}
+		// Keys are formatted as yyyy-MM-dd_HH:mm:ss, so string order is time order.
+		Collections.sort(keys);
+		SharedPreferences.Editor editor = pre.edit();
+		for (int i = 0; i < keys.size() - mMaxRecords; i++) {
+			editor.remove(keys.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the oldest exception- and log- files in dir beyond mMaxRecords; other files stay.
+	 */
+	private void pruneFiles(File dir) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return;
+		}
+		List<File> records = new ArrayList<File>();
+		for (File file : all) {
+			String name = file.getName();
+			if ((name.startsWith("exception-") || name.startsWith("log-")) && name.endsWith(".txt")) {
+				records.add(file);
+			}
+		}
+		if (records.size() <= mMaxRecords) {
+			return;
+		}
+		File[] sorted = records.toArray(new File[records.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = fileTime(a);
+				long tb = fileTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < sorted.length - mMaxRecords; i++) {
+			sorted[i].delete();
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp between the last dash and .txt, or falls back to lastModified.
+	 */
+	private long fileTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
 		}
 	}
 
